The camera code and the decode thread in the capture screen are tangled together. When the camera opens, the same method also builds the decode thread and its whole frame-handling logic as an inline anonymous class. When the camera closes, the same method also shuts that thread down. This makes the camera lifecycle hard to read. It also hides which parts of the activity the decode thread actually touches. Starting, stopping and the decode thread's message handling should each stand on their own. Scanning, results and teardown order must not change.

Today `initCamera` does two jobs. It opens the camera, attaches the preview display and starts the preview. Then, in the same body, it creates a `HandlerThread` named "decode" and assigns `decodeHandler` an anonymous `Handler` subclass built on that thread's looper. That subclass carries the entire decode protocol. On `decode` it runs the static `decode` with `msg.obj`, `msg.arg1` and `msg.arg2`, then posts either `decode_succeeded` with the text or `decode_failed` to the main `handler`. On `quit` it quits its own looper. Only after all of that does `initCamera` post `restart_preview` to ask for the first frame.

`closeCamera` mirrors this mixing. It first posts `quit` to `decodeHandler` and nulls the field, then withdraws the one-shot callback, stops the preview and releases the camera. So the decode thread's lifetime is spread over two camera methods, and its message handling sits in the middle of camera setup code. Someone reading `initCamera` has to skip roughly two dozen lines of decode logic to find the `restart_preview` request at the end.

I want three separate pieces. One starts the decode thread. One stops it. One is a named handler type that runs on that thread and holds the decode protocol. After that, `initCamera` reads as open, attach, start preview, start decoding, request first frame. `closeCamera` reads as stop decoding, then withdraw, stop and release the camera.

For the handler I choose a private static nested class, `DecodeHandler`. Its constructor takes the decode looper and the result handler. The anonymous class it replaces captures the activity implicitly, yet all it really uses is the main `handler` and the static `decode`. A static class makes that dependency explicit: it receives the result handler in its constructor and nothing else from the activity. I do not claim this removes every reference to the activity from the decode thread. The main `handler` is itself an anonymous inner class that calls `setResult` and `finish`, so it still points back at the activity. The gain is clarity about what the decode side uses, not a leak fix.

Inside the nested class the switch stays as it is. The calls to `handler` become calls to the stored `resultHandler`, which is the same object. The `quit` branch keeps `Looper.myLooper().quit()`, and its comment about a queued quit letting an in-flight frame finish first stays true unchanged. The static `decode` is reachable from a static nested class without qualification, and the `AppResources.IdResources` constants are used as case labels exactly as before. So no new import is needed: `Looper`, `Handler`, `HandlerThread` and `Message` are already imported.

The two lifecycle methods are small. `startDecodeThread` creates and starts the `HandlerThread` and assigns `decodeHandler` a new `DecodeHandler` on its looper, passing `handler`. `stopDecodeThread` is the old guarded block from `closeCamera`, lifted verbatim with its comment: if `decodeHandler` is non-null, post `quit` and null the field.

`closeCamera` calls `stopDecodeThread` first, so the order is the same as today. The quit message is posted and the field cleared before the camera is touched. Any frame delivered in between is still dropped by the null check in `previewCallback`.

I considered removing the `restart_preview` round trip. `initCamera` already runs on the main thread, so it could call `requestFrame` directly. But the comments present it as a deliberate choice: the first request and every retry go through the same main-handler path. Changing it would also make the first frame request synchronous rather than posted, which is a behaviour change. It stays, and so does the comment in the main handler saying `initCamera` sends it.

I also considered folding the decode thread into a self-contained object that owns its own `HandlerThread` and exposes start and stop. That would change the type of `decodeHandler`, or add a second field next to it. `previewCallback` posts to `decodeHandler` directly, and its null check is the mechanism that drops late frames. Keeping the field as a plain `Handler` with the same null-means-stopped meaning leaves that callback untouched apart from its comment.

The failure path needs a check. If `Camera.open` or `setPreviewDisplay` throws, `initCamera` calls `closeCamera` and returns before `startDecodeThread` runs. `stopDecodeThread` then finds `decodeHandler` null and does nothing, and the camera branch releases whatever was opened. That is exactly today's behaviour, where the decode block in `closeCamera` was likewise skipped. The guard `if (camera != null) return;` at the top of `initCamera` still prevents a second decode thread when `onResume` and `surfaceCreated` both fire, because `startDecodeThread` is only reached after a fresh open.

`onPause` and `onDestroy` both call `closeCamera`. After the first call `decodeHandler` and `camera` are null, so the second call is a no-op, as it is now.

Some comments become inaccurate once the code moves. The `decodeHandler` field doc gains a sentence naming the start and stop methods, and keeps its statement that the field is null whenever no camera runs, which still holds. The `previewCallback` comment says frames arriving "after closeCamera has cleared the handler" are dropped. The clearing now happens in `stopDecodeThread`, so that comment names it. The "each camera start gets its own decode thread" remark moves from `initCamera` into the doc of `startDecodeThread`. It now says the thread ends when `stopDecodeThread` posts quit.

Two examples. Suppose a 640 by 480 preview frame with no code arrives. `previewCallback` posts `decode` with arg1 640, arg2 480 and the bytes. The decode thread's handler calls `decode(data, 640, 480)`, the reader throws `ReaderException`, `decode` returns null, and `decode_failed` goes to the main handler, which calls `requestFrame`. Under the new lines the same message reaches `DecodeHandler.handleMessage`, takes the same branch and posts `decode_failed` to `resultHandler`, the same main handler, so the next one-shot callback is requested identically. If the frame does contain a code, both versions post `decode_succeeded` with the text, and the main handler returns it under "result" with `RESULT_OK` and finishes.

Suppose instead the activity is paused while a frame is being decoded. Today `closeCamera` queues `quit` behind the running decode, nulls `decodeHandler`, and releases the camera. The decode finishes, posts its result to the main handler, and then the looper quits. With the new structure `stopDecodeThread` does the first two of those in the same order before the camera branch releases the camera, so the sequence is identical.

Nothing callers depend on changes. `CaptureActivity` keeps its name, its intent handling and the "result" extra, so the navigator that launches it and the test that opens it see the same activity. The existing test should still open the activity and pass. It would be worth pinning three things. A decoded frame must produce `RESULT_OK` with the text under "result". A failed decode must lead to another frame request. After `onPause` the decode handler must be null and no further `decode` messages must be posted.

@@ -42,7 +42,7 @@
     private Camera camera;
     /**
      * Handler on the decode thread. It is null whenever no camera is running, which makes the
-     * preview callback drop frames.
+     * preview callback drop frames. startDecodeThread sets it and stopDecodeThread clears it.
      */
     private Handler decodeHandler;
 
@@ -70,7 +70,7 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Frames that arrive after closeCamera has cleared the handler are dropped.
+            // Frames that arrive after stopDecodeThread has cleared the handler are dropped.
             if (decodeHandler == null) {
                 return;
             }
@@ -155,32 +155,28 @@
             return;
         }
         camera.startPreview();
-        // Each camera start gets its own decode thread, which ends when closeCamera posts quit.
-        HandlerThread decodeThread = new HandlerThread("decode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case AppResources.IdResources.decode:
-                        String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-                        if (text != null) {
-                            handler.obtainMessage(AppResources.IdResources.decode_succeeded, text).sendToTarget();
-                        } else {
-                            handler.sendEmptyMessage(AppResources.IdResources.decode_failed);
-                        }
-                        break;
-                    case AppResources.IdResources.quit:
-                        // Quitting the looper ends this HandlerThread; any frame already in decode
-                        // finishes first, because quit is queued behind it.
-                        Looper.myLooper().quit();
-                        break;
-                }
-            }
-        };
+        startDecodeThread();
         // The first frame request takes the same path through the main handler as a retry after a
         // failure.
         handler.sendEmptyMessage(AppResources.IdResources.restart_preview);
+    }
+
+    /**
+     * Each camera start gets its own decode thread, which ends when stopDecodeThread posts quit.
+     */
+    private void startDecodeThread() {
+        HandlerThread decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), handler);
+    }
+
+    private void stopDecodeThread() {
+        if (decodeHandler != null) {
+            // The field is cleared at once so later frames are dropped, while the quit message
+            // stops the thread after its current work.
+            decodeHandler.sendEmptyMessage(AppResources.IdResources.quit);
+            decodeHandler = null;
+        }
     }
 
     // 取下一帧
@@ -193,12 +189,7 @@
     }
 
     private void closeCamera() {
-        if (decodeHandler != null) {
-            // The field is cleared at once so later frames are dropped, while the quit message
-            // stops the thread after its current work.
-            decodeHandler.sendEmptyMessage(AppResources.IdResources.quit);
-            decodeHandler = null;
-        }
+        stopDecodeThread();
         if (camera != null) {
             // The pending one-shot request is withdrawn before the preview stops and the camera is
             // released.
@@ -206,6 +197,40 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Runs on the decode thread. It decodes each frame it is given and answers the main-thread
+     * handler with decode_succeeded or decode_failed. Being static, it takes only that handler
+     * from the activity.
+     */
+    private static final class DecodeHandler extends Handler {
+
+        private final Handler resultHandler;
+
+        DecodeHandler(Looper looper, Handler resultHandler) {
+            super(looper);
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case AppResources.IdResources.decode:
+                    String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    if (text != null) {
+                        resultHandler.obtainMessage(AppResources.IdResources.decode_succeeded, text).sendToTarget();
+                    } else {
+                        resultHandler.sendEmptyMessage(AppResources.IdResources.decode_failed);
+                    }
+                    break;
+                case AppResources.IdResources.quit:
+                    // Quitting the looper ends this HandlerThread; any frame already in decode
+                    // finishes first, because quit is queued behind it.
+                    Looper.myLooper().quit();
+                    break;
+            }
         }
     }
 
